A styled combo box with nothing selected gives no hint of what it is for: it shows only whatever the renderer makes of a null value. Let callers give the combo UI an optional hint text, shown in the muted disabled colour while a non-editable combo has no selected item, and removable again. Combos without a hint must look exactly as they do now.

Today paintCurrentValue always asks the combo's renderer for a component, passing comboBox.getSelectedItem() with index -1. When nothing is selected that value is null, and an ordinary label renderer probably turns it into blank text. Because this UI also paints no background behind the value, the closed combo is then little more than an arrow. There is no way to tell the user what to choose short of putting a fake entry in the model or teaching every renderer about null.

I want the hint to belong to the UI, as a setPlaceholder method. ComboBoxStyle already holds the UI and calls updateFont on it, so a second setter of that kind fits how the class is used. Passing the hint text to the renderer as if it were the value is tempting, but a renderer written for a specific item type may cast its argument and fail. Overwriting the text of the component it returns only works for labels, and could leave the hint behind in a renderer that does not reset itself. A separate JLabel avoids both problems, and shortens text that is too long by itself. A one-pixel empty border should line it up with the usual label renderers, which probably carry the same inset.

Take an enabled combo with no selection. At present the renderer receives null and its component gets the combo's foreground. With the hint "Choose a size", the label is painted instead, in the combo's font and in the ComboBox.disabledForeground colour, so it does not read as a real choice. Once "Large" is selected, the renderer receives "Large" with the same arguments as before and the normal foreground returns. Without a hint, the null selection still goes to the renderer, so existing combos are unaffected.

A few edges need care. The UI may be given its hint before it is installed, when comboBox is still null, so the setter keeps the label and only repaints if there is a combo. Passing null removes the hint. A model that offers null as a genuine choice shows the hint for it too, which is acceptable because the hint is opt-in, but it belongs in the method's comment. Swing paints the current value through this method only for non-editable combos, so an editable one does not show the hint. The hint also does not count towards the preferred size; a narrow combo shortens it. If the muted colour is not configured, the fallback is null and the label most likely inherits the combo's own foreground.

A test should paint with a recording renderer and pin three cases: no hint and no selection still calls the renderer with null; a hint with no selection does not call it; a hint with a selected item calls it with that item and leaves the combo's foreground on the component. Clearing the hint should bring back the first case, and setting one before installation should not throw.

@@ -1,7 +1,8 @@
 /*
  * Combo box UI that makes the combo, its list and any JComponent editor transparent and paints no
  * value background. The current value is drawn through the combo's renderer inside the padding and
- * one pixel in from top and bottom. The arrow is an ArrowButton with a recoloured down icon, and
+ * one pixel in from top and bottom; an optional placeholder takes its place while nothing is
+ * selected. The arrow is an ArrowButton with a recoloured down icon, and
  * the popup uses a left-aligned list. updateFont rescales the arrow icon, but only once the arrow
  * button has been created.
  */
@@ -22,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
@@ -70,22 +72,56 @@
 
     }
 
+    // Null while no placeholder is set.
+    private JLabel placeholderLabel;
+
+    /**
+     * Sets the hint shown in a non-editable combo while its selected item is null, or removes it
+     * when text is null. The hint does not affect the preferred size.
+     */
+    public void setPlaceholder(String text)
+    {
+        if(text==null)
+        {
+            placeholderLabel=null;
+        }
+        else
+        {
+            placeholderLabel=new JLabel(text);
+            placeholderLabel.setBorder(new EmptyBorder(1,1,1,1));
+        }
+        // The placeholder may be set before the UI is installed.
+        if(comboBox!=null)
+        {
+            comboBox.repaint();
+        }
+    }
+
     @Override
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
     {
-        final ListCellRenderer renderer=comboBox.getRenderer();
-        // Index -1 with no selection and no focus asks the renderer for the value shown in the
-        // closed combo.
-        final Component renderComponent=renderer.getListCellRendererComponent(listBox,comboBox.getSelectedItem(),-1,false,false);
+        final boolean showPlaceholder=placeholderLabel!=null && comboBox.getSelectedItem()==null;
+        final Component renderComponent;
+        if(showPlaceholder)
+        {
+            renderComponent=placeholderLabel;
+        }
+        else
+        {
+            final ListCellRenderer renderer=comboBox.getRenderer();
+            // Index -1 with no selection and no focus asks the renderer for the value shown in the
+            // closed combo.
+            renderComponent=renderer.getListCellRendererComponent(listBox,comboBox.getSelectedItem(),-1,false,false);
+        }
         renderComponent.setFont(comboBox.getFont());
-        if(comboBox.isEnabled())
+        if(comboBox.isEnabled() && !showPlaceholder)
         {
             renderComponent.setForeground(comboBox.getForeground());
         }
         else
         {
-            // When disabled, the colour comes from the ComboBox.disabledForeground property, with
-            // null as the fallback.
+            // When disabled, and for the placeholder, the colour comes from the
+            // ComboBox.disabledForeground property, with null as the fallback.
             renderComponent.setForeground(UiProperties.getUiProperty(comboBox,this,"ComboBox.disabledForeground",(Color)null));
         }
         // JPanel renderers are validated before painting so their children are laid out.
